The affecting GLP lookup stops at the first customer that owns anything. If the main node's own customer has a product, parent organization units are never consulted, and within the hierarchy only the first matching customer counts. Products defined higher up are therefore silently left out.

Let callers opt in to collecting affecting products from every level: the node's own customer first, then the hierarchy customers in their listed order, each product once. If the hierarchy lookup fails or adds nothing, products already found for the node's own customer must still be returned. Without opting in, results stay exactly as today.

The lookup in getAffectingGLPS works on a rule that the nearest owner wins. After the first query, which covers the main node's own customer, a non-empty affectingProducts is returned at once. Only when that list is empty does the method go on to clear the ID list and query the customers of the hierarchy. There the same rule applies again: the loop returns as soon as relevantAffectingProducts holds something for the customer being tried.

That rule is sensible as a default, but nothing lets a caller ask for more. Suppose the node's customer is C1, owning product P1, and the hierarchy customers are A and B, with A owning P2 and B owning P3. Today the result is P1 alone, because the early return fires before the hierarchy is queried. If C1 owns nothing, the second query finds P2 and P3, the loop reaches A, adds P2 and returns, so P3 is dropped although it has already been fetched.

I want an opt-in that turns the search from "first level with a hit" into "all levels in order". A boolean on the instance with a setter fits best, because getAffectingGLPS takes no arguments and is probably called through the base class. Adding a parameter or a parallel method would leave that calling path unable to reach the new behaviour. The field starts false, so an instance nobody configures follows the existing route. The setter has to be called before the lookup runs, and its comment says so.

Simply putting the own customer and the hierarchy customers into one list and querying once is tempting. It would, however, change the default path too, or need a second copy of the whole method. Keeping the two queries and setting the first result aside is a smaller step. When the option is on and the own customer has products, I move them into relevantAffectingProducts and empty affectingProducts, so the second query starts from an empty list just as it does today whenever the first one finds nothing.

Emptying the list matters. I do not know from here whether getPossibleAffectingGLPs appends to the list it is given or replaces its contents, and with an empty list the answer makes no difference. Without that step an appending implementation would mix P1 into the second result, and the owner loop could then pick it up again or ignore it depending on the hierarchy.

Duplicates need care in two forms. The hierarchy list might include the node's own customer, in which case the second query would bring P1 back, possibly as a different object. I remember the own customer in collectedCustomer when its products are set aside, and the loop declines to add any product whose owner is the same according to isSameOwner. I use that method rather than comparing strings because the loop already relies on it to decide ownership.

The other form is a customer listed twice, say A, A, B. Today this is harmless because the first hit ends the loop, but a loop that carries on would add P2 twice. With the option on, a product that matches an owner is taken off affectingProducts through the iterator, so a later pass cannot claim it again. I prefer this to asking relevantAffectingProducts.contains, since that would lean on whatever equality ApItem defines. The removal happens only when the option is on, so the default path does not alter the list inside the loop.

The remaining exits also have to respect what was set aside. If the second query returns a status other than successCN, the method returns affectingProducts today; with P1 set aside that would lose a valid result, so it returns relevantAffectingProducts whenever that holds anything. The same choice applies in the final else branch, where the hierarchy yields nothing. In the default mode relevantAffectingProducts is still empty at both points, so affectingProducts is returned as before. A failed second query stays silent towards the caller, which is already how this method treats a bad status.

After the loop, the method returns null when products were found but none matched an owner. That outcome stays, but it must not swallow a collected result, so a non-empty relevantAffectingProducts is returned first. In the default mode that extra check can never succeed, because a hit has already left the loop. With the option on, this is the normal exit for a search that walked every level.

With the option on, the first example gives P1, P2, P3, and the second, where C1 owns nothing, gives P2, P3. Own products come first and the rest follow the order of customerIdsList, which is probably nearest parent first. Within one customer the order in which the query delivers products is kept. With the option off, the two examples still give P1 and P2 respectively.

Two things still have to be checked before anyone switches this on widely. The inheritance handling that consumes these products probably assumes a single owner, so it has to cope with several, and perhaps with the same offering defined at two levels. Also, a node whose own customer has products now continues into the steps between the two queries, which it used to skip; any side effect there begins to apply to such nodes, though only with the option on.

Tests should pin down both modes with the same data. With the option off, own products alone are returned, and for hierarchy customers A and B only A's products come back. With it on, I would check the exact order P1, P2, P3, a hierarchy that repeats a customer, one that contains the node's own customer, a failing second query that still yields P1, and an empty second result that does the same. One more case should confirm that null is still returned when products are found, no owner matches and nothing was set aside.

@@ -3,7 +3,9 @@
  * GLPDeploymentServicesPHD using the inherited fields mainNode, activity, orderAction,
  * affectingProducts, glpComponents and inheritanceMode. The affecting-product lookup first tries
  * the node's own customer and then falls back to the customers of parent organization units in the
- * hierarchy. The mode that computeInheritanceMode stores in inheritanceMode is the value that
+ * hierarchy. By default it stops at the first customer that owns an affecting product; with
+ * setWholeHierarchyLookup(true) it collects the products of the node's own customer and of all the
+ * hierarchy customers. The mode that computeInheritanceMode stores in inheritanceMode is the value that
  * inherit and inheritFromICS pass along.
  */
 package mellano.oms.phd.npc;
@@ -25,6 +27,27 @@
 public class RunProductInheritancePHD extends RunProductInheritance
 {
 
+// When true, getAffectingGLPS collects the affecting products of every customer level instead of
+// stopping at the first level that has any.
+private boolean wholeHierarchyLookup = false;
+
+/**
+ * Chooses how far getAffectingGLPS searches. Call it before the lookup runs.
+ *
+ * @param wholeHierarchyLookup true to collect the products of the main node's own customer
+ *        followed by those of all hierarchy customers, false to stop at the first customer
+ *        that owns an affecting product
+ */
+public void setWholeHierarchyLookup(boolean wholeHierarchyLookup)
+{
+    this.wholeHierarchyLookup = wholeHierarchyLookup;
+}
+
+public boolean isWholeHierarchyLookup()
+{
+    return wholeHierarchyLookup;
+}
+
 public List<ApItem> getAffectingGLPS()
     {
         List<String> customerIdsList = new ArrayList<String>();
@@ -39,10 +62,20 @@
         if (status != ErrorCode.successCN)
             return affectingProducts;
 
-        // A hit on the node's own customer ends the search; otherwise the same list is reused by
-        // the second lookup.
+        // A hit on the node's own customer ends the search, unless the whole hierarchy is wanted.
+        // In that case the hit is set aside as the first level, and its customer is remembered so
+        // that the hierarchy cannot add the same products again. Either way the second lookup
+        // reuses the same list, which is empty by then.
+        String collectedCustomer = null;
         if (affectingProducts != null && ! affectingProducts.isEmpty())
-            return affectingProducts;
+        {
+            if (!wholeHierarchyLookup)
+                return affectingProducts;
+
+            relevantAffectingProducts.addAll(affectingProducts);
+            affectingProducts.clear();
+            collectedCustomer = customer;
+        }
             
         // Clearing the ID list lets it collect the hierarchy's customer IDs instead of the node's
         // own.
@@ -63,13 +96,15 @@
 
         status = GLPDeploymentServicesPHD.getInstance().getPossibleAffectingGLPs(customerIdsList, affectingProducts);
         if (status != ErrorCode.successCN)
-            return affectingProducts;
+            // Products set aside from the node's own customer outlive a failed hierarchy lookup.
+            return relevantAffectingProducts.isEmpty() ? affectingProducts : relevantAffectingProducts;
 
         if (affectingProducts != null && ! affectingProducts.isEmpty())
         {
-        	// Customers are tried in list order, and the first customer that owns at least one
-        	// affecting product wins; for example, with customers [A, B] and products owned only
-        	// by B, A adds nothing and B's products are returned.
+        	// Customers are tried in list order, and by default the first customer that owns at
+        	// least one affecting product wins; for example, with customers [A, B] and products
+        	// owned only by B, A adds nothing and B's products are returned. In a whole hierarchy
+        	// lookup every customer adds its products, so A's are followed by B's.
         	for(Iterator it = customerIdsList.iterator(); it.hasNext();) 
         	{
         		customer = (String)it.next(); 
@@ -78,20 +113,33 @@
         			ApItem component = (ApItem)itr_comp.next();
         			String customerId=component.getCustomerIdVal();
         			if(GLPDeploymentServicesPHD.getInstance().isSameOwner(customer, customerId))
-        				relevantAffectingProducts.add(component);
+        			{
+        				// A customer may be listed twice, so a matched product leaves the list
+        				// when the loop is going to carry on.
+        				if (wholeHierarchyLookup)
+        					itr_comp.remove();
+        				if (collectedCustomer == null ||
+        						!GLPDeploymentServicesPHD.getInstance().isSameOwner(collectedCustomer, customerId))
+        					relevantAffectingProducts.add(component);
+        			}
         		}
-        		if (!relevantAffectingProducts.isEmpty())
+        		if (!wholeHierarchyLookup && !relevantAffectingProducts.isEmpty())
         		{
         			return relevantAffectingProducts;
         		}
         	}
+        	// Only a whole hierarchy lookup gets here with collected products.
+        	if (!relevantAffectingProducts.isEmpty())
+        		return relevantAffectingProducts;
+
         	// Null, not an empty list, means products were found but none matched any hierarchy
         	// customer as owner.
         	return null;
         }
         else
         {
-            return affectingProducts;
+            // The hierarchy added nothing, so the node's own products, if set aside, are the result.
+            return relevantAffectingProducts.isEmpty() ? affectingProducts : relevantAffectingProducts;
         }
     }
 
